LevelIconView draws one icon for every 64 levels with no upper bound, so a high level turns into a long run of identical icons that nobody can count and that may not fit its row. Callers should be able to limit the icons shown per tier with setMaxIconsPerTier, and read the limit back with getMaxIconsPerTier. A tier needing more than the limit should show one icon followed by its count, such as "x15". The count's look should be adjustable through setCountTextColor and setCountTextSize. Without a limit, every level must look as it does today.

The view turns a level into a row of icons worth 64, 16, 4 or 1. In initView the three smaller tiers take a remainder first, so each of them can need at most three icons. The 64 tier is different: its count is level / 64 with nothing above it to absorb the excess, and the comment beside that loop already says the count has no upper bound. The growth of the row therefore comes from that one tier.

Level 1000 shows it well. The present lines compute 1000 / 64 = 15 for the first tier, then 40 / 16 = 2, then 8 / 4 = 2, then 0, so the row gets nineteen images and fifteen of them are the same picture. A reader cannot tell fifteen from sixteen at a glance, which defeats the point of the icons. Each of those images also goes through getView, which decodes the resource again when no bitmap is set for the tier.

What I want is a compact form: one icon for the tier and a short count beside it. With a limit of 3, level 1000 becomes one 64 icon, the text "x15", two 16 icons and two 4 icons. That is five images and one label, and the level can still be worked out exactly from what is on screen, because nothing is dropped.

The alternative the loop itself suggests is to clamp the 64 count and stop there. That is a smaller change, but it makes the view lie: with a clamp at three, levels 192 and 1000 would both show three top icons. Another idea is a further tier worth 256, but that needs new artwork, stretches the four-element arrays and the setters that fill them, and only moves the same problem to higher levels. A count stays truthful at any level.

I apply the limit to every tier rather than to the first alone. The rule is then one sentence: a tier that needs more icons than the limit shows one icon and a count. For limits of three or more, only the 64 tier can ever be affected, since the others stop at three. A limit of 1 gives a fully compact row, which is a sensible thing to want in a narrow list item. Level 300 then shows three icons labelled "x4", "x2" and "x3", against nine separate icons today.

The default has to be no limit. Existing screens never asked for a count, and showing text where they expect images would change their look. So maxIconsPerTier starts at 0, and zero or any negative value means unlimited. In that state addTier runs the same kind of loop as the present code, adding one getView result per icon, in the same order from the largest tier down.

To treat the tiers alike I replace the four hand-written loops with one loop over TIER_LEVELS. The count for a tier is the remainder left by the next larger tier divided by the tier's own worth, and the first tier uses the whole level. That reproduces the present expressions: level / 64, (level % 64) / 16, (level % 16) / 4, and level % 4 divided by 1. For 300 it gives 4, 2, 3 and 0, the same as before.

The comparison is strict, count > maxIconsPerTier, so a tier sitting exactly at the limit still shows plain icons. Level 192 with a limit of 3 keeps three 64 icons, and level 256 is the first to switch to one icon with "x4". With a limit of 1 a single icon never carries a pointless "x1". Negative levels need no special care: Java's division and remainder give zero or negative counts for them, which neither pass the limit nor enter the loop, so the row stays empty as it does now.

The label is a plain TextView. Its default text size should follow the icons rather than be a fixed number, because the icons' size is configurable and a fixed size would look wrong next to large or small ones. I take three quarters of iconHeight, which, with font padding turned off, should normally keep the text no taller than the icon. iconHeight is used directly as the pixel height of the image, so the size goes in with COMPLEX_UNIT_PX; passing it through the one-argument setTextSize would scale it as sp and make it too large on dense screens.

A caller can override that size with setCountTextSize, also in pixels, and go back to the derived size by passing zero or less. For the colour I keep a nullable Integer instead of a sentinel int, because every int is a valid colour, including 0, which is transparent. While no colour has been given, the TextView keeps whatever the theme provides, which is a better guess than a hard-coded black on an unknown background.

For spacing, the label takes the same left and right margins as an icon, so it behaves like one more item in the row. The two margin assignments in getView move into a small helper that both kinds of child use, which keeps the float-to-int truncation in one place. The label wraps its content, since the width of "x4" and "x15" differs, and it is centred vertically so that shorter text lines up with the middle of the images. It is also kept on a single line, so a tight row does not break the count in two.

The new setters follow the style of the existing ones: store the value, call initView, return this. The three settings are independent and each causes a rebuild, just like the single-tier setters. I do not add XML attributes for them, because those would need declarations in the styleable resource, and that is a separate step; the class comment says that these settings come from code only. getMaxIconsPerTier sits next to getLevel so that a caller can read the limit back.

One consequence for callers is that, once a limit is set, the children are no longer all ImageViews and their number no longer equals the number of icons the level calls for. Code that walks the children and casts them would notice. That can only happen after someone opts in, so I consider it acceptable.

Tests should pin the unlimited case first: level 300 gives nine ImageViews and no text, and levels 0 and -5 give no children. Then, with a limit of 3, level 192 gives three images, level 256 gives one image and "x4", and level 1000 gives six children with "x15" in second position. With a limit of 1, level 300 should give image and label pairs reading "x4", "x2" and "x3". Setting the limit back to 0 should restore the nine images. It is also worth checking that the label's text size in pixels is 0.75 times the icon height until a positive size is set.

@@ -1,6 +1,8 @@
 /*
  * Shows a level as icons that stand for 64, 16, 4 or 1 levels each, adding as many of each tier as
- * the level needs, largest tier first. For each tier, a Bitmap stored in defaultBms wins over the
+ * the level needs, largest tier first. When maxIconsPerTier is set, a tier that needs more icons
+ * than that shows one icon followed by a count such as "x15"; this limit and the look of the count
+ * are set from code only. For each tier, a Bitmap stored in defaultBms wins over the
  * resource id in defaultIcons. Every setter stores its value and then rebuilds all children at
  * once, so separate setter calls rebuild once each, while setLevelImgReses and setLevelBitmaps
  * change all four tiers with a single rebuild. XML attributes supply the icons, their size and
@@ -13,20 +15,32 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalnotro.helpservice.R;
 import com.jalnotro.helpservice.util.DensityUtil;
 
 public class LevelIconView extends LinearLayout {
 
+    /**
+     * How many levels one icon of each tier stands for, largest first.
+     */
+    private static final int[] TIER_LEVELS = {64, 16, 4, 1};
+    /**
+     * Text size of the count relative to the icon height, used until a size is set.
+     */
+    private static final float COUNT_TEXT_RATIO = 0.75F;
+
     //默认显示的图片
     private int[] defaultIcons = {R.mipmap.icon_level_64, R.mipmap.icon_level_16, R.mipmap.icon_level_4, R.mipmap.icon_level_1};
 
     /**
      * Entries start null; index 0 is the 64 tier down to index 3 for single levels, matching
-     * defaultIcons.
+     * defaultIcons and TIER_LEVELS.
      */
     private Bitmap[] defaultBms = new Bitmap[4];
     //icon之间的左间距
@@ -39,6 +53,19 @@
     private float iconHeight;
     //等级
     private int level;
+    /**
+     * The most icons one tier may show before it collapses to one icon and a count; 0 or less
+     * means no limit.
+     */
+    private int maxIconsPerTier;
+    /**
+     * Null until a color is set; the count then keeps the text color of the theme.
+     */
+    private Integer countTextColor;
+    /**
+     * In pixels; 0 or less means the size is derived from iconHeight.
+     */
+    private float countTextSize;
 
     private Context context;
 
@@ -90,37 +117,76 @@
         //先要清空所有视图
         this.removeAllViews();
         //1、计算64级，16级，4级，1级的个数
-        //64级的个数
-        int level64ImgCount = level / 64;
-        // This count has no upper bound: level 300 gives 300/64 = 4 icons of this tier, then 2, 3
-        // and 0 of the others.
-        for (int i = 0; i < level64ImgCount; i++) {
-            this.addView(getView(0));
-        }
-        //16级的个数
-        int level16ImgCount = (level % 64) / 16;
-        for (int i = 0; i < level16ImgCount; i++) {
-            this.addView(getView(1));
-        }
-        //4级的个数
-        int level4ImgCount = (level % 16) / 4;
-        for (int i = 0; i < level4ImgCount; i++) {
-            this.addView(getView(2));
-        }
-        //1级的个数
-        int level1ImgCount = level % 4;
-        for (int i = 0; i < level1ImgCount; i++) {
-            this.addView(getView(3));
+        for (int i = 0; i < TIER_LEVELS.length; i++) {
+            addTier(i, getTierCount(i));
+        }
+    }
+
+    /**
+     * Number of icons the current level needs from one tier; 0 or less means none.
+     */
+    private int getTierCount(int index) {
+        // The 64 tier has no upper bound, the others need 3 icons at most: level 300 gives
+        // 300/64 = 4 icons of the first tier, then 2, 3 and 0 of the others.
+        int rest = index == 0 ? level : level % TIER_LEVELS[index - 1];
+        return rest / TIER_LEVELS[index];
+    }
+
+    /**
+     * Adds the icons of one tier, or a single icon and a count if the tier exceeds the limit.
+     */
+    private void addTier(int index, int count) {
+        if (maxIconsPerTier > 0 && count > maxIconsPerTier) {
+            this.addView(getView(index));
+            this.addView(getCountView(count));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            this.addView(getView(index));
         }
     }
 
     public int getLevel(){
         return this.level;
+    }
+
+    public int getMaxIconsPerTier() {
+        return this.maxIconsPerTier;
     }
 
     public LevelIconView setLevel(int level) {
         // The rebuild runs on every call, so the shown icons always match the new level.
         this.level = level;
+        initView();
+        return this;
+    }
+
+    /**
+     * Limits the icons shown per tier. A tier that needs more than max icons shows one icon and
+     * its count instead; a tier that needs exactly max still shows them all. 0 or less removes
+     * the limit, which is the default.
+     */
+    public LevelIconView setMaxIconsPerTier(int max) {
+        this.maxIconsPerTier = max;
+        initView();
+        return this;
+    }
+
+    /**
+     * Sets the color of the count, as a color value and not a resource id.
+     */
+    public LevelIconView setCountTextColor(int color) {
+        this.countTextColor = color;
+        initView();
+        return this;
+    }
+
+    /**
+     * Sets the text size of the count in pixels; 0 or less goes back to a size that follows the
+     * icon height.
+     */
+    public LevelIconView setCountTextSize(float size) {
+        this.countTextSize = size;
         initView();
         return this;
     }
@@ -202,8 +268,7 @@
     private ImageView getView(int index) {
         ImageView imageView = new ImageView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) iconWidth, (int) iconHeight);
-        params.leftMargin = (int) iconMarginLeft;
-        params.rightMargin = (int) iconMarginRight;
+        setIconMargins(params);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -218,4 +283,32 @@
         return imageView;
     }
 
+    /**
+     * The label that follows the single icon of a collapsed tier, spaced like one more icon.
+     */
+    private TextView getCountView(int count) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        setIconMargins(params);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        textView.setLayoutParams(params);
+        // Without the font padding the default size normally stays within the icon height.
+        textView.setIncludeFontPadding(false);
+        textView.setSingleLine();
+
+        float textSize = countTextSize > 0 ? countTextSize : iconHeight * COUNT_TEXT_RATIO;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (countTextColor != null) {
+            textView.setTextColor(countTextColor);
+        }
+        textView.setText("x" + count);
+        return textView;
+    }
+
+    private void setIconMargins(LinearLayout.LayoutParams params) {
+        params.leftMargin = (int) iconMarginLeft;
+        params.rightMargin = (int) iconMarginRight;
+    }
+
 }
